The Tremor video file bridge only has wrappers for some of the file operations that SDK code normally uses. There is no gated way to rename a file, check whether a path is a directory or a plain file, read a file's modification time, or open an app-private file for reading. There are also no append overloads for the writer and output-stream constructors, no String overload for the reader, and no partial or single-byte reads and writes. The bridge should cover these common calls, with the same per-call gate and the same denial behaviour as the existing ones.

Today every public method in the bridge follows one pattern. It logs a line naming its own descriptor. It asks FilesBridge.isFilesEnabled for "com.tremorvideo". If allowed, it forwards to the real File, Context, reader, writer or stream object. If denied, a query returns a neutral value, and a method that creates, opens, reads or writes throws a bare IOException or FileNotFoundException. The pattern works, but it covers only part of the API that code writing cache files usually needs.

The gaps show up as asymmetries in the file itself. Reading has both fileInputStreamRead(buffer) and fileInputStreamRead(buffer, byteOffset, byteCount). Writing has only fileOutputStreamWrite(buffer) and fileWriterWrite(text), with no offset/count form and no single-byte form. contextOpenFileOutput exists but contextOpenFileInput does not. fileReaderCtor takes only a File, while the output and input stream constructors take both File and String. fileWriterCtor and fileOutputStreamCtor have no append variants. A cache that adds to a log or index file would reach for those first. The File queries also lack renameTo, isDirectory, isFile and lastModified, which are the usual companions of exists, length and listFiles when managing a download cache.

A call for which the bridge has no matching method probably has nowhere to be routed. Those operations then do not get the uniform gated behaviour the rest of the SDK's file access gets. Filling the gaps with more methods of the same shape is the natural fix. It keeps the single responsibility of the class and changes nothing for the methods that exist now.

I considered a more general mechanism, such as one helper that takes the gate key and a callable. The class deliberately repeats the check and the log line in every method, with a descriptor string that names that exact method. The header comment describes it that way too. Each method asks the gate again and holds no state. A generic helper would change how logging reads and would need lambdas or anonymous classes that the file never uses. So I follow the existing shape exactly: one static method per call, the descriptor string in the same format, and the same if/else layout.

For the new queries I pick denial values that match the neighbours. fileRenameTo returns false, which is what File.renameTo reports for a failed move. fileIsDirectory and fileIsFile return false, consistent with fileExists reporting a missing file. fileLastModified returns 0, which is what File.lastModified gives for a nonexistent path and what fileLength already returns on denial. These fit the header comment's description of query methods returning false, 0, an empty string or an empty array, so that comment stays true.

For the openers I keep the exception type each real constructor or method declares. fileReaderCtor(String) and contextOpenFileInput throw FileNotFoundException, like fileReaderCtor(File) and contextOpenFileOutput. fileWriterCtor(String) and fileWriterCtor(File, boolean) throw IOException, because FileWriter's constructors declare IOException. The two append overloads of fileOutputStreamCtor throw FileNotFoundException like the existing ones. In each case the throw happens before the real constructor runs. With append false, a denied call therefore cannot truncate an existing file, and with append true it cannot create one.

For the data methods, the new fileWriterWrite(targetInstance, text, offset, count) and fileOutputStreamWrite(targetInstance, buffer, byteOffset, byteCount) pass offset and count straight through. I follow the comment on the existing offset read, which leaves bounds checking to the underlying class. The single-byte fileOutputStreamWrite(targetInstance, oneByte) and fileInputStreamRead(targetInstance) complete the set. As with the existing buffer read, a denied single-byte read throws IOException instead of returning -1. A read loop therefore ends through the exception path, and I note that in its Javadoc.

One existing comment needs care. The Javadoc above fileOutputStreamCtor(File) says the File and String overloads behave the same and that denial throws before any file is touched. With the append overloads, that sentence should say that all four constructors behave alike, and that a denied call neither opens nor truncates anything. I reword it to cover the append flag rather than leave it describing only two overloads. The other comments stay accurate. For example, the comment on fileOutputStreamWrite(buffer) still describes that one method, and the -1 remark on fileInputStreamRead is still true.

To take a concrete case, suppose the SDK wants to add a line to an existing index file by opening it with append set to true. The bridge has no two-argument constructor today, so there is no gated entry point for that call at all. With the new lines and the gate on, fileOutputStreamCtor(file, true) returns a FileOutputStream positioned at the end of the file. With the gate off, it throws FileNotFoundException with no message, and the file's contents and length are unchanged.

A second case is a cache sweep that calls isDirectory on each entry from listFiles and renames stale entries. Today neither isDirectory nor renameTo has a wrapper. With the new lines and the gate on, fileIsDirectory returns the real answer and fileRenameTo returns whatever File.renameTo returns. With the gate off, fileListFiles already yields a zero-length File array, so the loop body never runs. Even if a caller had an entry from earlier, fileIsDirectory would give false and fileRenameTo would give false without touching either path.

Overload resolution needs a check, because several new methods share names with existing ones. fileOutputStreamCtor(File, boolean) and (String, boolean) do not clash with the one-argument forms. fileWriterWrite(FileWriter, String, int, int) has a different arity from the existing two-argument form. fileOutputStreamWrite(FileOutputStream, int) differs from fileOutputStreamWrite(FileOutputStream, byte[]) by parameter type, and a byte[] argument can never resolve to the int form. fileInputStreamRead(FileInputStream) has arity one, unlike the existing two- and four-argument forms. Existing call sites therefore bind exactly as they do now.

Nothing else in the class changes. No existing method's result, exception or log text is touched, and the gate key stays "com.tremorvideo" everywhere. Every new call is a standard java.io or Context method: File.renameTo, File.isDirectory, File.isFile, File.lastModified, Context.openFileInput, the FileReader(String), FileWriter(String) and FileWriter(File, boolean) constructors, FileOutputStream's append constructors, FileWriter.write(String, int, int), FileOutputStream.write(byte[], int, int), FileOutputStream.write(int) and FileInputStream.read(). All of these types are already imported, so no import is needed.

Tests should fix the behaviour on both sides of the gate for each new method. With the gate on, each method should return exactly what the underlying call returns. That includes an append constructor really appending, and a partial write writing count bytes starting at offset. With the gate off, fileRenameTo, fileIsDirectory and fileIsFile should return false and fileLastModified should return 0. The openers should throw their declared exception type without creating, opening or truncating the target. The writes and the single-byte read should throw IOException without changing the stream's file. A test should also flip the gate between two calls on the same stream and check that the second call follows the new state, because nothing is remembered between calls.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * A denied rename returns false, the same value File.renameTo gives when the move fails. Both
+     * the source and the destination are left untouched.
+     */
+    public static boolean fileRenameTo(File targetInstance, File dest) {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return targetInstance.renameTo(dest);
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
      * Denied access reports the file as missing. A caller that checks exists and then creates the
      * file will next reach fileCreateNewFile, which throws while still denied.
      */
@@ -68,6 +82,30 @@
     }
 
     /**
+     * Like fileExists, a denied check reports false, so the path looks like neither a directory nor
+     * a file.
+     */
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return targetInstance.isDirectory();
+        }
+        else {
+            return false;
+        }
+    }
+
+    public static boolean fileIsFile(File targetInstance) {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return targetInstance.isFile();
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
      * Denied access gives an empty string rather than null, so callers that use the name directly
      * do not hit a null.
      */
@@ -108,6 +146,19 @@
     }
 
     /**
+     * 0 when denied, the same value File.lastModified gives for a file that does not exist.
+     */
+    public static long fileLastModified(File targetInstance) {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return targetInstance.lastModified();
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
      * The real list() returns null for a path that is not a directory, but a denied call returns a
      * zero-length array, so callers must handle both shapes.
      */
@@ -174,6 +225,16 @@
         }
     }
 
+    public static FileReader fileReaderCtor(String path) throws FileNotFoundException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileReaderCtor(Ljava/lang/String;)Ljava/io/FileReader;");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return new FileReader(path);
+        }
+        else {
+            throw new FileNotFoundException();
+        }
+    }
+
     /**
      * Denied opening throws a plain IOException, the same type the FileWriter constructor
      * declares.
@@ -188,6 +249,30 @@
         }
     }
 
+    public static FileWriter fileWriterCtor(String path) throws IOException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return new FileWriter(path);
+        }
+        else {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * The append flag goes to FileWriter unchanged. Denial throws IOException before the file is
+     * opened, so an existing file is not truncated.
+     */
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return new FileWriter(file, append);
+        }
+        else {
+            throw new IOException();
+        }
+    }
+
     /**
      * Each write is gated on its own. A writer opened while access was allowed starts throwing if
      * the gate later turns off.
@@ -203,6 +288,19 @@
     }
 
     /**
+     * The offset and count are checked by FileWriter itself. The wrapper adds only the gate.
+     */
+    public static void fileWriterWrite(FileWriter targetInstance, String text, int offset, int count) throws IOException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileWriterWrite(Ljava/io/FileWriter;Ljava/lang/String;II)V");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            targetInstance.write(text, offset, count);
+        }
+        else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * The name and mode go to Context.openFileOutput unchanged. Only a denial is turned into
      * FileNotFoundException.
      */
@@ -217,8 +315,23 @@
     }
 
     /**
-     * The File and String overloads of this constructor behave the same. Denial throws
-     * FileNotFoundException before any file is touched.
+     * The reading counterpart of contextOpenFileOutput. The name goes to Context.openFileInput
+     * unchanged, and a denial throws FileNotFoundException.
+     */
+    public static FileInputStream contextOpenFileInput(Context targetInstance, String path) throws FileNotFoundException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return targetInstance.openFileInput(path);
+        }
+        else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * The File and String overloads of this constructor, with or without the append flag, behave
+     * the same. Denial throws FileNotFoundException before any file is touched, so an existing
+     * file is neither opened nor truncated.
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
@@ -240,6 +353,26 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return new FileOutputStream(file, append);
+        }
+        else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return new FileOutputStream(path, append);
+        }
+        else {
+            throw new FileNotFoundException();
+        }
+    }
+
     /**
      * The whole buffer is written in one call. A denied write throws, so the stream stays open but
      * nothing is written.
@@ -255,6 +388,29 @@
     }
 
     /**
+     * The offset and count are checked by FileOutputStream itself. The wrapper adds only the gate.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            targetInstance.write(buffer, byteOffset, byteCount);
+        }
+        else {
+            throw new IOException();
+        }
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int oneByte) throws IOException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            targetInstance.write(oneByte);
+        }
+        else {
+            throw new IOException();
+        }
+    }
+
+    /**
      * This mirrors fileOutputStreamCtor(File) for reading, with the same exception on denial.
      */
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -304,5 +460,18 @@
         }
     }
 
+    /**
+     * Single-byte read. As with the buffer reads, a denied call throws rather than returning -1.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+        Logger.d("TremorVideoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/TremorVideoFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+        if(FilesBridge.isFilesEnabled("com.tremorvideo")) {
+            return targetInstance.read();
+        }
+        else {
+            throw new IOException();
+        }
+    }
+
 
 }
